Opening an entry's screen loads the same JSON asset twice: once during view setup and once more during data setup. Each load reads the file, parses it and redraws all four lists. The second load should be skipped when that entry's rows are already showing.

Today initView ends with getNewData(code), and initData calls getNewData(code) again with the same value. Each call does the full work. It shows the waiting indicator, opens the asset named code plus "2.json", reads it into a string and parses it with a new Gson. It then builds the merged love/personality/luck list and clears and refills all four lists, with a notifyDataSetChanged on each adapter. The existing comment already admits the double call and only argues that it is harmless because the lists are cleared first. It is harmless for correctness but wasteful: the whole parse and four full redraws happen twice on the way to the first frame, and this is the main path of the screen.

I could drop the call in initView and rely on initData. That depends on the base activity calling initData after initView in every case, which is probably so but still has to be checked. It would also leave the screen empty if that order ever changed. A guard inside getNewData is safer. I will remember the code whose asset last filled the lists, in a new loadedCode field, and return at the top of getNewData when asked for that same code again. loadedCode is set only after adapter4 has been notified. A missing asset (IOException) or a null parse result therefore never marks a code as loaded, and a later call still retries. When the parse returns null, the lists keep their previous rows, and loadedCode still names the code those rows came from, so the two stay consistent.

If the intent carries no titleName, code is null. The null check keeps the early return from ever matching, so that case behaves as now: it tries "null2.json" and fails. The comment in initView that describes the second call as a replacing reload becomes false and needs to say that the second call now returns early. A test should start the screen with titleName "白羊座" and check that the lists are filled once and that the rows and tap targets are unchanged.

For "白羊座" today, "白羊座2.json" is opened and parsed twice and mList4 is rebuilt twice. With the guard, the first call loads it and sets loadedCode to "白羊座". The initData call then returns at once without showing the waiting indicator, and the rows on screen are identical. With a missing asset, both calls still attempt the read as before.

@@ -196,8 +196,8 @@
         // load.
         initAdapter();
 
-        // initData calls getNewData again with the same code. Each load clears the lists first, so
-        // the second call replaces the rows rather than doubling them.
+        // initData calls getNewData again with the same code. Once this load has filled the lists,
+        // that second call returns early instead of reading and parsing the asset again.
         getNewData(code);
     }
 
@@ -219,7 +219,17 @@
         toolbarHelper.setTitle(code);
     }
 
+    /**
+     * The code whose asset last filled the lists, or null before the first successful load.
+     */
+    private String loadedCode;
+
     private void getNewData(String newsName) {
+        // The rows for this code are already on screen, so reading and parsing the asset again
+        // would only redraw identical rows.
+        if (newsName != null && newsName.equals(loadedCode)) {
+            return;
+        }
         baseShowWaiting();
         try {
             // The asset name is the entry name plus "2.json", e.g. "水瓶座" reads "水瓶座2.json". A
@@ -257,6 +267,7 @@
                 mList4.clear();
                 mList4.addAll(list4);
                 adapter4.notifyDataSetChanged();
+                loadedCode = newsName;
             }
             // The waiting indicator is dismissed on both the success path and the IOException
             // path.
